When the generic dialog is given a CTA that has a title but no HTML, it comes up half built. The CTA's title never reaches the header, and tapping the ra_cta area does nothing, although that area is meant to be the one view that closes the dialog. The user is left with an unfilled layout and a dead close control.

A CTA without HTML should still show its title, or no header if it has none, should close from the ra_cta area, and should show no web area. Dialogs for CTAs with HTML must stay as they are.

The trouble is one condition that covers too much. In onCreateView, the check that cta.getHtmlString() is not null wraps the header code, the click listener on ra_cta and the WebView code together. Only the last of these has anything to do with HTML. When the string is null, all three are skipped and the freshly inflated layout is returned untouched, which is exactly what the comment above the condition describes.

The consequence is worst for the close control. The class comment says that ra_cta is the one view in the dialog that dismisses it, but without setOnClickListener(this) a tap there never reaches the fragment. The user has to fall back on the back key or a touch outside the dialog, if those work for it. The header suffers more quietly: tv_header keeps whatever text and visibility the layout resource gives it, so a title the CTA does carry is lost, and a CTA with no title may still show a header.

This can plausibly be reached. KeyBasedActivity passes response.ctaSecondary straight into newInstance and shows the result, so the content of the dialog follows what the response holds. A CTA with a title and no HTML is probably legitimate data, and the existing null check suggests that somebody expected the HTML to be absent at times.

I want the condition to guard only what depends on it. The header branch and the ra_cta listener move out in front and run for every CTA, and the check on the HTML string then encloses just the WebView settings and the load. The title check itself is right already: a non-null title is shown and a null one hides the header. It only needs to run in more cases, so I keep it as it is.

The WebView needs an answer for the null case as well. The present code sets it to VISIBLE before loading, which hints that the layout starts it hidden, but I would rather not depend on that. An else branch that sets wv_info to GONE makes the result certain and mirrors how the header is treated. Loading an empty string instead would also avoid a null, but it would leave a blank web area on screen and turn on JavaScript for nothing. Dismissing the dialog outright when there is no HTML is another option, but it would throw away a title that the user ought to see.

Take a CTA with the title "Offer" and null HTML. Today the condition is false, so "Offer" is never set on tv_header and ra_cta has no listener. Afterwards the header is visible and reads "Offer", ra_cta has its listener, and wv_info is GONE. Now take a null title with the HTML "<p>Hi</p>". Today the header is GONE, the listener is set and the page is loaded, and the new order gives the same three results, because the same calls are made with the same values.

Some edges stay where they are. An empty but non-null HTML string still counts as HTML and is still loaded into a visible WebView. A key "CTA" that holds a null value still fails on the first getter called on it, which becomes getTitle rather than getHtmlString; that is a separate question about what the caller should show. Whether the layout looks right with the WebView gone depends on how its views are anchored, so that still has to be checked on a device.

The comments have to follow the behaviour. The one saying that a CTA without HTML gets no header and no listener becomes false and goes, and the class comment and the one on newInstance should say what such a CTA gives. A test should build the fragment with a title and null HTML, then assert the header text, the GONE WebView and that clicking ra_cta dismisses the dialog. A second case with both title and HTML should pin the header, the visible WebView and the same dismissal.

@@ -1,8 +1,8 @@
 /*
- * Shows a title-less dialog built from a CTA, with an optional header and a WebView that renders
- * the CTA's HTML string. newInstance stores the CTA in the arguments bundle, and onCreateView
+ * Shows a title-less dialog built from a CTA, with an optional header and, when the CTA has HTML,
+ * a WebView that renders it. newInstance stores the CTA in the arguments bundle, and onCreateView
  * reads it back and fills the layout. The ra_cta area is the one view in this dialog that
- * dismisses it.
+ * dismisses it, whether or not the CTA has HTML.
  */
 package com.mellatra.nearbuymobile.fragment;
 
@@ -25,7 +25,8 @@
 
     /**
      * The CTA goes into the arguments bundle under the key "CTA", and onCreateView reads it back
-     * from there. The activity is held in a field of this instance.
+     * from there. The activity is held in a field of this instance. A CTA without HTML gives a
+     * dialog with only the optional header and the ra_cta area set up.
      */
     public static GenericDialogFragment newInstance(Activity activity, CTA data) {
         GenericDialogFragment fragment = new GenericDialogFragment();
@@ -64,21 +65,21 @@
         // view.
         if (bundle != null && bundle.containsKey("CTA")) {
             CTA cta = (CTA) bundle.getParcelable("CTA");
-            // When the CTA has no HTML, the inflated layout is returned as it is: no header, no
-            // click listener and no WebView content.
+            // The header and the ra_cta area do not depend on the HTML, so they are set up for
+            // every CTA.
+            TextView tvHeader = view.findViewById(R.id.tv_header);
+
+            if(cta.getTitle()!=null){
+                tvHeader.setVisibility(View.VISIBLE);
+                tvHeader.setText(cta.getTitle());
+            }else{
+                tvHeader.setVisibility(View.GONE);
+            }
+
+            ((RelativeLayout) view.findViewById(R.id.ra_cta)).setOnClickListener(this);
+
+            WebView webView = view.findViewById(R.id.wv_info);
             if (cta.getHtmlString() != null) {
-                TextView tvHeader = view.findViewById(R.id.tv_header);
-
-                if(cta.getTitle()!=null){
-                    tvHeader.setVisibility(View.VISIBLE);
-                    tvHeader.setText(cta.getTitle());
-                }else{
-                    tvHeader.setVisibility(View.GONE);
-                }
-
-                ((RelativeLayout) view.findViewById(R.id.ra_cta)).setOnClickListener(this);
-
-                WebView webView = view.findViewById(R.id.wv_info);
                 webView.setVisibility(View.VISIBLE);
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -86,6 +87,9 @@
                 // HTML can run. A null base URL and history URL make the string render directly as
                 // UTF-8 HTML.
                 webView.loadDataWithBaseURL(null, cta.getHtmlString(), "text/html", "UTF-8", null);
+            } else {
+                // Without HTML there is nothing to render, so the WebView takes up no space.
+                webView.setVisibility(View.GONE);
             }
             return view;
         }
